The door frame's outline is spelled out four times, once per facing, as hand-typed box coordinates. Only the NORTH set is explained. The EAST, SOUTH and WEST sets are the same frame turned about the block's centre, but nothing enforces that. Any future tweak to a post, the bar or the panel has to be repeated correctly in four places, and a slip would leave one facing with a wrong hitbox. The frame should be described once, in the NORTH orientation, and every facing should follow from it. The outlines produced for all four facings must stay exactly what they are today.

Today `m_5940_` switches on the state's `FACING` and, in each branch, joins four literal boxes with `Shapes.m_83124_`. The boxes are two posts, a top bar and a thin centre panel, all in sixteenths of a block. The comment above the method documents only the NORTH layout. The other three branches carry their own copies of the numbers with no link to the NORTH set beyond a short note on the default branch saying SOUTH is NORTH shifted sixteen on x.

I check whether the four branches really are one shape turned. Turning a box about the block's vertical centre line at x = z = 8 works like this. A half turn maps x to 16 − x and z to 16 − z. A quarter turn one way maps x to 16 − z and z to x. The other quarter turn maps x to z and z to 16 − x. When a coordinate is negated, the minimum and maximum swap roles, so each new minimum comes from the old maximum.

Take the NORTH post from 13 to 16 on x, −16 to 29 on y and −1 to 17 on z. Under the half turn it becomes x 0 to 3 and z −1 to 17. That is exactly the first SOUTH box. Under the quarter turn x' = 16 − z, z' = x it becomes x −1 to 17 and z 13 to 16, the first EAST box. Under x' = z, z' = 16 − x it becomes x −1 to 17 and z 0 to 3, the first WEST box.

The centre panel from −13 to 13 on x and 7 to 9 on z follows the same pattern. It becomes x 3 to 29 for SOUTH. It becomes x 7 to 9 with z −13 to 13 for EAST, and x 7 to 9 with z 3 to 29 for WEST. All three match the literals. The same holds for the other post and the bar. So the duplication is pure repetition of one geometry, which is exactly what makes it fragile.

That also explains the odd-looking asymmetry, where SOUTH spans x 0 to 32 and WEST spans z 0 to 32 while NORTH and EAST reach into negative coordinates. The frame sits off-centre, so turning it about the block centre carries its overhang to the other side. Once the shapes are derived by turning, that asymmetry falls out on its own and needs no separate explanation.

My plan is to hold the NORTH frame once, as a static table of rows. Each row holds minX, minY, minZ, maxX, maxY and maxZ, taken verbatim from the present NORTH branch. A small static helper then builds the shape for a given facing. It maps each row through the matching turn, makes a box with `m_49796_`, and joins everything with `Shapes.m_83124_`. `m_5940_` shrinks to a single call with `state.m_61143_(FACING)`.

Only x and z are remapped. Y is never touched, because the frame turns about a vertical axis, and the −16 to 32 height stays as it is.

There are other ways to do this, and I considered them. One would keep the four literal branches and merely add comments tying them to NORTH. That documents the relationship but still leaves four sets of numbers to keep in step by hand.

Another would compute the shapes through the state's own rotation and the `Rotation` mapping that `m_6843_` already uses. That rotates the facing value, not a `VoxelShape`. There is no call in use here that turns a shape, and inventing one is outside what the class already relies on.

A third would precompute all four shapes once. That changes how often work happens rather than where the geometry lives, and today each call already builds its shape afresh. I keep the per-call construction, so the amount of work per call stays the same. Caching can be weighed separately if it ever matters.

The switch in the helper keeps the same fallback behaviour. `FACING` is the shared horizontal property, so only NORTH, SOUTH, EAST and WEST can arrive. I give EAST, SOUTH and WEST explicit cases and let the default copy the row unchanged, which is the NORTH case.

Today the default branch is the one that catches SOUTH. Swapping which facing the default serves is harmless, since no other value can reach it. The comment that singled out SOUTH as the default goes away along with the branch it described.

To join the boxes I pass an empty shape as the first argument of `Shapes.m_83124_` and the array of boxes as the varargs. A union with nothing adds nothing, so the result covers the same space as joining the four boxes directly, as the present code does. The row order in the table matches today's NORTH order: the post at 13 to 16, the post at −16 to −13, the bar, then the panel. That order has no effect on a union, but it keeps the table easy to compare with the old layout.

Two comments need touching. The method comment on `m_5940_` should now say that the NORTH layout lives in the table and the other facings are turned from it. The file header says the outline is "chosen per facing", which becomes slightly misleading, so I reword it to say the frame is defined once and turned to match the facing. The comment on the visual-shape method still holds, because `m_5909_` keeps returning an empty shape regardless.

Callers see no difference. The public override keeps its signature and returns an equal shape for every state. `FACING` and everything else stay untouched. A test worth writing would build the outline for each of the four facings and compare its bounds with the literal values they have today. For example, SOUTH should run from 0 to 32 on x, −16 to 32 on y and −1 to 17 on z, and EAST should run from −1 to 17 on x and −16 to 16 on z. It should also check that the panel gap between posts survives, so that a point at x 0, y 0, z 0 under NORTH falls outside the shape, because it lies before the panel's z 7.

@@ -1,7 +1,8 @@
 /*
  * Defines a door-like decorative block whose only state is a horizontal FACING, set from the
  * placing player and kept correct under structure rotation and mirroring. The outline is a frame
- * of two posts, a top bar and a thin centre panel, larger than one block and chosen per facing. It
+ * of two posts, a top bar and a thin centre panel, larger than one block, defined once for NORTH
+ * and turned about the block centre to match the facing. It
  * has an empty visual shape and no light blocking. Right-clicking hands the clicked block's
  * coordinates and level to DoorDarkYellowOnBlockRightClickedProcedure. If the loot table yields
  * nothing, the block drops one of itself.
@@ -45,6 +46,17 @@
  */
 public class DoorDarkYellowBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The frame as it stands when facing NORTH, one row per box as minX, minY, minZ, maxX, maxY,
+	 * maxZ in sixteenths of a block: two posts, the top bar, then the centre panel. Every other
+	 * facing is turned from these rows, so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_FRAME = {
+			{ 13.0, -16.0, -1.0, 16.0, 29.0, 17.0 },
+			{ -16.0, -16.0, -1.0, -13.0, 29.0, 17.0 },
+			{ -16.0, 29.0, -1.0, 16.0, 32.0, 17.0 },
+			{ -13.0, -16.0, 7.0, 13.0, 29.0, 9.0 } };
 
 	/**
 	 * Properties give strength 1 with blast resistance 10, a constant light level of 1, no
@@ -94,32 +106,43 @@
 	/**
 	 * Coordinates are in sixteenths of a block, so y from -16 to 32 spans three block heights
 	 * starting one block below. For NORTH: posts at x -16..-13 and 13..16, a bar at y 29..32, and
-	 * a 2-thick panel at z 7..9 between the posts.
+	 * a 2-thick panel at z 7..9 between the posts. The other facings are that frame turned about
+	 * the block centre, which is why SOUTH covers x 0..32 and WEST covers z 0..32.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(13.0, -16.0, -1.0, 16.0, 29.0, 17.0), m_49796_(-16.0, -16.0, -1.0, -13.0, 29.0, 17.0), m_49796_(-16.0, 29.0, -1.0, 16.0, 32.0, 17.0),
-					m_49796_(-13.0, -16.0, 7.0, 13.0, 29.0, 9.0));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(-1.0, -16.0, 13.0, 17.0, 29.0, 16.0), m_49796_(-1.0, -16.0, -16.0, 17.0, 29.0, -13.0), m_49796_(-1.0, 29.0, -16.0, 17.0, 32.0, 16.0),
-					m_49796_(7.0, -16.0, -13.0, 9.0, 29.0, 13.0));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(-1.0, -16.0, 0.0, 17.0, 29.0, 3.0), m_49796_(-1.0, -16.0, 29.0, 17.0, 29.0, 32.0), m_49796_(-1.0, 29.0, 0.0, 17.0, 32.0, 32.0),
-					m_49796_(7.0, -16.0, 3.0, 9.0, 29.0, 29.0));
-			break;
-		// Only SOUTH reaches here; it is the NORTH frame shifted +16 on x, covering x 0..32
-		// instead of -16..16.
-		default:
-			shape = Shapes.m_83124_(m_49796_(0.0, -16.0, -1.0, 3.0, 29.0, 17.0), m_49796_(29.0, -16.0, -1.0, 32.0, 29.0, 17.0), m_49796_(0.0, 29.0, -1.0, 32.0, 32.0, 17.0),
-					m_49796_(3.0, -16.0, 7.0, 29.0, 29.0, 9.0));
-			break;
+		return frameShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every NORTH_FRAME row about the vertical line x = z = 8 to the given facing and joins
+	 * the boxes. Only x and z move; y is kept as written. Where a coordinate is negated the old
+	 * maximum becomes the new minimum.
+	 */
+	private static VoxelShape frameShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_FRAME.length];
+		for (int i = 0; i < NORTH_FRAME.length; i++) {
+			double[] b = NORTH_FRAME[i];
+			switch (facing) {
+			// Quarter turn: x becomes 16 - z, z becomes x.
+			case EAST:
+				boxes[i] = m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+				break;
+			// Half turn: x becomes 16 - x, z becomes 16 - z.
+			case SOUTH:
+				boxes[i] = m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+				break;
+			// Quarter turn the other way: x becomes z, z becomes 16 - x.
+			case WEST:
+				boxes[i] = m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+				break;
+			// Only NORTH reaches here; the rows are used as written.
+			default:
+				boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				break;
+			}
 		}
-		return shape;
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
